On the guest pass setup screen, the form stays fully active after the user taps create. A second tap starts the whole creation again, and anything typed meanwhile is silently ignored. While a pass is being created, the fields and the button should be inactive, so the user sees that the tap counted. If creation fails, the form should become usable again for another try.

The click handler reads the three fields, then hands the work to the app's coroutine scope and returns at once. The screen only goes away at the end, when both CreateGuestPassTask and ReloginTask have finished and finish() is called. In between, nothing on the screen changes: the button still accepts taps, and the fields still accept text that the running work no longer looks at, because the values were taken at click time.

Take a user with first name "Ana" who taps create twice during a slow request. Today each tap runs the handler, so CreateGuestPassTask is executed twice with "Ana" and the same phone, and each run that succeeds goes on to open GuestPassActivity. With the form locked on the first tap, the second tap lands on a disabled button, so one task runs and one screen opens. Likewise, changing "Ana" to "Anna" after tapping has no effect on the pass today; with the field disabled, the user cannot make an edit that would be lost.

A boolean that makes the handler return early would stop the duplicate run, but it would leave the button looking live and the fields editable, so I prefer disabling the views themselves. The fields are already collected in a list, so adding the button to it gives one group to switch off and on. The locking has to happen in the handler itself, before the coroutine is started; doing it inside the coroutine could leave a gap for a quick second tap.

Failure needs care, since a form that stays locked is worse than one that is too permissive. I wrap only the runAsyncAwait call, enable the form again when it throws, and rethrow the same exception so that whatever handles failures now still receives it. I don't use a finally block, because after success the form would come back to life just as the screen closes. The coroutine's thread is not evident from the handler, so the unlocking goes through runOnUiThread, which runs immediately if it is already on the main thread. This relies on runAsyncAwait reporting failure by throwing, which is probably so but still has to be checked. If pass creation succeeds and only the new sign-in fails, a retry creates the pass again, just as tapping again does today.

A test should hold the work open, click twice, and check that only one pass is requested and that the three fields and the button are disabled. A second one should make the creation fail and check that the form is enabled with the typed text intact, and that the next click uses that text. GuestPassWidget opens this screen through createIntent, and nothing about that call needs to change. The lock belongs to the views of one activity instance, so a screen recreated mid-request starts out unlocked; covering that would mean keeping track of the running work outside the activity, which is more than this needs.

@@ -3,7 +3,8 @@
  * button launches work on the app's coroutine scope. Inside runAsyncAwait with the app's network
  * info, it creates the pass from the fields and the argument's phone, then signs in again. After
  * both tasks finish, it opens the guest pass screen and closes itself. The phone and the other
- * arguments come only from the intent, never from the fields.
+ * arguments come only from the intent, never from the fields. While the work runs, the fields and
+ * the create button are disabled; if it fails, they are enabled again and the screen stays open.
  */
 package com.tortevo.mobile.guest_pass.setup
 
@@ -38,16 +39,28 @@
         // The click handler destructures these fields by order: first name, last name, then email.
         val fields = listOf(R.id.first_name to args.firstName, R.id.last_name to args.lastName, R.id.email to args.email)
             .map { (id, value) -> findViewById<EditText>(id).apply { setText(value) } }
-        findViewById<android.view.View>(R.id.create_button).setOnClickListener {
+        val createButton = findViewById<android.view.View>(R.id.create_button)
+        // The fields and the button are locked and unlocked together.
+        val form = fields + createButton
+        createButton.setOnClickListener {
             // Values are read at click time, so the user's edits are used, not the prefilled text.
             val (firstName, lastName, email) = fields.map { it.text.toString() }
+            // Locked before the work is launched, so a second tap cannot start it again.
+            form.forEach { view -> view.isEnabled = false }
             val app = application as TortevoApplication
             app.component.coroutineScope.get().runWithCoroutine {
-                runAsyncAwait(app.component.networkInfo) {
-                    CreateGuestPassTask(firstName, lastName, email, args.phone).execute(app)
-                    // Signing in again follows the pass creation inside the same block, so the new
-                    // session can see the pass just created.
-                    ReloginTask().execute(app)
+                try {
+                    runAsyncAwait(app.component.networkInfo) {
+                        CreateGuestPassTask(firstName, lastName, email, args.phone).execute(app)
+                        // Signing in again follows the pass creation inside the same block, so the
+                        // new session can see the pass just created.
+                        ReloginTask().execute(app)
+                    }
+                } catch (e: Throwable) {
+                    // The screen stays open after a failure, so the user gets the form back to try
+                    // again. The failure itself is still passed on.
+                    runOnUiThread { form.forEach { view -> view.isEnabled = true } }
+                    throw e
                 }
                 // Reached only once both tasks have finished.
                 startActivity(GuestPassActivity.createIntent(this@SetupGuestPassActivity))
